The tap counting on a vocabulary grid tile is hard to follow. All of it sits in an anonymous click handler inside the constructor. It is wrapped in a listener check, and its finishing condition tests the quota twice in ways that look partly redundant. The done mark and highlight toggles repeat the same visibility expression. The rules for clickSize, clickCount and loop live only in an inline comment. I want the round logic readable as one named step, with those rules documented on the state itself. Taps must be reported exactly as they are today.

Today the constructor inflates the layout and attaches a `View.OnClickListener` to the root. Inside `onClick`, everything is nested under `if (listener != null)`. An early `return` fires when `clickCount >= clickSize`. Otherwise the handler calls `listener.onItemClick(clickCount, position, clickSize)` and increments `clickCount`. Then, if `clickCount >= clickSize && clickSize > 0`, it calls `setDone(true)` and resets the count to zero when `loop` is set. The behaviour is right. The shape makes it hard to reason about what a round is.

The main awkwardness is that the quota rules are spread over three places: the guard, the post-increment condition and a comment explaining the zero case. A reader has to work out for themselves why `clickSize > 0` is in the second test when the first guard already drops every tap for a non-positive quota. The anonymous class also buries the logic in the constructor, below view lookups that have nothing to do with counting.

I want the click handler to delegate to one private method, `onTileClicked`, that reads top to bottom as guard clauses. First, no listener or quota already used means return. Then report the tap and count it. Then, if the round is not complete, return. Otherwise show the done mark and restart when looping. The null-listener check folds into the first guard, which removes one level of nesting and still ignores taps while no listener is set.

Can the `clickSize > 0` test go away? Looked at in isolation, yes. `clickCount` starts at zero and is only incremented or reset to zero, so it never goes negative. Passing the first guard means `clickCount < clickSize`, which forces `clickSize >= 1`. After the increment, `clickCount >= clickSize` alone would then be enough. But `onItemClick` runs between the guard and the second test, and the listener is free to call back into the tile. If it lowered the quota to zero with `setClick_size(0)` during the callback, the old condition would skip the done mark, while a bare `clickCount < clickSize` return would show it. I don't want a refactor to change that edge, so the second guard keeps the positive check as `clickCount < clickSize || clickSize <= 0`. A short comment will say why it is there.

I also considered replacing the anonymous class with a lambda. The file uses an anonymous `OnClickListener`, and I don't know the module's source level, so I keep the anonymous class and just shrink its body to a single call. That keeps the style and still pulls the logic out of the constructor.

The second piece of duplication is the visibility toggling. `setDone` and `setCurrent` each spell out `x.setVisibility(flag ? VISIBLE : GONE)`. The tap path ends in `setDone(true)`, so the done mark is part of the same state handling. A small static helper, `showIf(View, boolean)`, placed next to `onTileClicked`, makes both setters one obvious line each and states in one place that hidden means `GONE`, not `INVISIBLE`. I leave `showCups` alone. It sets `VISIBLE` unconditionally, and routing that through a helper with a constant `true` would read worse, not better.

The inline comment about dropped taps and the zero quota disappears with the handler body, so its content has to live somewhere. I move it to a javadoc on `clickSize`. That doc will say that a quota of zero or less means no tap is ever reported and a tap never shows the done mark. I extend the existing `clickCount` doc to say the count is per round and never negative. I add a doc on `loop` explaining that the completing tap restarts the count, and that without it further taps are ignored. `onTileClicked` gets its own short javadoc describing a round. The file header still describes the root's click handler reporting taps, which remains true since that handler now calls the method.

Take an example. With `clickSize` 2 and `loop` false, the current code reports `(0, position, 2)` on the first tap and leaves the count at 1 with no done mark. The second tap reports `(1, position, 2)`, the count reaches 2, and `setDone(true)` runs. A third tap hits `clickCount >= clickSize` and is dropped. Under the new method, the first guard passes twice, the completion guard returns after the first tap (1 < 2), and the second tap falls through to `setDone(true)`. The third tap is then stopped by the first guard. The results are identical. With `loop` true, the second tap also resets the count to 0 in both versions, so the third tap reports `(0, position, 2)` again.

With `clickSize` 0, every tap in the current code goes into the listener branch and returns at `0 >= 0`. The new first guard returns on the same comparison. Nothing is reported and the done mark is never touched. With no listener set, the old code skips the whole body, and the new guard returns immediately, even though `clickCount` and `clickSize` are not looked at. That is fine, because the old code did not look at them either.

No public names move. `setLookGridItemViewListener`, `setClick_size`, `setPosition`, `setDone`, `setCurrent` and `loadImage` keep their signatures and effects. The grid view builds tiles with `new WeGoVocabularyLookGridItemView(getContext())`, sets the listener, click size and position, and toggles `setCurrent`, all of which compiles and behaves as before. `ItemClickListener` is untouched, and the argument order passed to `onItemClick` stays cup index, position, click size.

A test should pin down the round behaviour rather than the structure. For a quota of 3, it should check that the reported cup indices are 0, 1 and 2, that the done mark appears only after the third tap, and that a fourth tap reports nothing without loop but reports 0 with loop. It should check that a quota of 0 reports nothing and never shows the done mark. One case should cover a listener that calls `setClick_size(0)` from inside `onItemClick`: the done mark must stay hidden, which guards the kept positive check. Another should check that taps with no listener leave the count alone, so that setting a listener later starts from cup index 0.

@@ -31,11 +31,16 @@
     private WeGoLearnCupsView cupsView;
 
     /**
-     * Taps reported so far. It is passed to the listener as the cup index before it is
-     * incremented, so with clickSize 3 the taps report 0, 1 and 2.
+     * Taps reported so far in the current round. It is passed to the listener as the cup index
+     * before it is incremented, so with clickSize 3 the taps report 0, 1 and 2. It only grows
+     * or goes back to zero, so it is never negative.
      */
     private int clickCount;
 
+    /**
+     * Taps one round takes. Once clickCount reaches it further taps are dropped; with 0 or less
+     * that is so from the first tap, so nothing is ever reported and no tap shows the done mark.
+     */
     private int clickSize = 1;
 
     private int position;
@@ -47,6 +52,10 @@
 
     private ItemClickListener listener;
 
+    /**
+     * When set, the tap that completes a round starts the next one from zero; otherwise taps
+     * after the completing one are ignored.
+     */
     private boolean loop;
 
     public WeGoVocabularyLookGridItemView(Context context) {
@@ -67,26 +76,33 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-
-                    // Once the quota is used the tap is dropped; with clickSize 0 this returns on
-                    // every tap, so nothing is ever reported.
-                    if (clickCount >= clickSize) return;
-
-                    listener.onItemClick(clickCount, position, clickSize);
-
-                    clickCount++;
-
-                    if (clickCount >= clickSize && clickSize > 0) {
-                        setDone(true);
-
-                        if (loop) {
-                            clickCount = 0;
-                        }
-                    }
-                }
+                onTileClicked();
             }
         });
+    }
+
+    /**
+     * Reports one tap while a listener is set and the round is not used up. The tap that
+     * completes the round shows the done mark and, when loop is set, starts the count again.
+     */
+    private void onTileClicked() {
+        if (listener == null || clickCount >= clickSize) return;
+
+        listener.onItemClick(clickCount, position, clickSize);
+        clickCount++;
+
+        // The listener may change clickSize while it runs, so a non-positive quota is checked
+        // again here and never completes a round.
+        if (clickCount < clickSize || clickSize <= 0) return;
+
+        setDone(true);
+        if (loop) {
+            clickCount = 0;
+        }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
@@ -120,11 +136,11 @@
     }
 
     public void setDone(boolean done) {
-        doneIcon.setVisibility(done ? VISIBLE : GONE);
+        showIf(doneIcon, done);
     }
 
     public void setCurrent(boolean current) {
-        alphaView.setVisibility(current ? VISIBLE : GONE);
+        showIf(alphaView, current);
     }
 
     public void setLookGridItemViewListener(ItemClickListener listener) {
